The vehicle management screen decides which page to open on only by whether a task position was passed. Any position, even 0, opens the delivery page. Only the absence of one opens the inbound page. So a caller cannot open the inbound page while still handing the delivery page a position, and cannot open the delivery page without one. Callers should be able to name the starting page directly. The existing two-argument entry point must keep opening exactly as it does now, and a page that does not exist should be ignored rather than break the screen.

Today initView reads the task position from the intent with a default of -1 and always puts it into the delivery fragment's argument bundle, even when it is -1. Then it makes one decision: if the position is not -1, it calls setCurrentItem(1), otherwise the pager stays on index 0. The existing comment gives the example: newInstance(context, 3) stores 3, the delivery fragment receives 3, and the pager starts on the delivery page.

That couples two separate things. The position is data for the delivery fragment. The starting page is a navigation choice. Because one int carries both, the only way to land on the inbound page is to pass nothing. A caller that wants the inbound page but still wants the delivery fragment primed with a task position has no way to express that. A caller that wants the delivery page without any particular position also has to invent a dummy value. Even 0 counts as "present", so newInstance(mContext, 0) lands on the delivery page just as newInstance(mContext, 3) does. The adapter that opens this screen uses exactly those two calls, and both must keep landing on the delivery page.

So I want the caller to be able to name the page explicitly, without changing what the two-argument newInstance does. The simplest way to do that without touching existing callers is a second intent extra for the starting page, and a three-argument newInstance(context, page, position) that writes it alongside the position. The existing two-argument method stays byte-for-byte as it is, so its intents carry no page extra and fall back to the present rule.

I considered changing the meaning of the position itself, for example treating 0 as "inbound". That would silently change what newInstance(mContext, 0) does for its current caller, which is not acceptable. I also considered making the two-argument form delegate to the new one with a fixed page. That fails too: the two-argument form's page depends on whether position is -1, so delegating with PAGE_DELIVERY would make newInstance(context, -1) open the delivery page, a behavior change. Keeping the old method intact and letting the absence of the page extra trigger the legacy rule is the cleanest way to preserve it.

Callers need a way to name pages that does not depend on knowing the magic numbers 0 and 1. I will add two public constants, one for the inbound page at index 0 and one for the delivery page at index 1. They match the order in which initView adds vehicleInFragment and vehicleDeliveryFragment to fragmentList. These are names callers must use, so they have to be public. The intent key for the page stays private next to TASK_POSITION, just as that key is private today. The new constants also let me replace the hard-coded setCurrentItem(1) with a named value.

The decision itself goes into a small static helper that takes the requested page (or -1 when none was named), the position, and the page count. If the requested page is within 0 inclusive and the page count exclusive, it wins. Otherwise the helper returns the delivery page when the position is not -1 and the inbound page when it is. I pass fragmentList.size() as the count rather than hard-coding 2. The bound then follows the list that actually feeds the adapter, the same way the offscreen limit is already derived from fragmentList.size().

In initView the final block becomes: compute startPage from the page extra (default -1), the position and the list size, then call setCurrentItem(startPage) only when it differs from the inbound page. Keeping the "only when not the first page" shape matters. Today, when no position is given, setCurrentItem is never called, and I don't want to introduce a call that might fire the page-change listener or alter the initial tab highlight in the default case. When it is called, it goes through the same PageChangeUtils listener as before, so onPageSelected still moves the tab highlight.

Working through examples under the current lines: newInstance(context, 3) gives postion 3. The delivery fragment gets 3, and since 3 is not -1 the pager moves to index 1. newInstance(context, 0) gives postion 0, the fragment gets 0, and the pager again moves to index 1. Under the new lines both intents lack the page extra, so the requested page reads as -1. That fails the bound check, the legacy rule returns the delivery page, and setCurrentItem(1) is called. The outcome is identical.

With the new entry point, newInstance(context, PAGE_VEHICLE_IN, 3) puts 3 as the position and 0 as the page. The delivery fragment still receives 3 in its bundle, but the helper returns 0 and setCurrentItem is skipped, so the screen opens on the inbound page. newInstance(context, PAGE_DELIVERY, -1) puts -1 and 1. The fragment receives -1, exactly as it would if no position had been given, and the pager opens on the delivery page.

Edge cases. A page of -1 passed to the three-argument form is indistinguishable from no page at all, and falls back to the legacy rule. I'm fine with that: -1 already means "none" for the position, so using it the same way for the page is consistent. A page of 2 or more, or any other negative number, is rejected by the bound check and also falls back to the legacy rule. It never reaches setCurrentItem with an index the adapter lacks. I'll document this on the new method. A position of -1 now can be present in the intent as an explicit value, but getIntExtra returns -1 either way. So the comment saying -1 means no position stays true in substance, and I'll reword it to cover both cases.

Comments need mending so they stay accurate. The file header currently says the position, when present, makes the screen open on the delivery page. That remains the rule only when no page is named, so the header needs to say the caller can choose the page. The example comment above the setCurrentItem block has to describe the new decision and give the three-argument example. The javadoc on the fragment adapter and the note in tabClick both stress that the order of fragments defines the page indices; they should mention that the new page constants depend on that same order.

The constants and the pager list are coupled by convention only. If someone reorders fragmentList without updating PAGE_VEHICLE_IN and PAGE_DELIVERY, explicit requests would land on the wrong page. The comments next to the fragment adapter and in tabClick are where a maintainer would look, which is why I point at the constants there. The tab string array has the same coupling already, so this adds no new kind of fragility.

A test should pin down the helper directly, since it is pure. With a page count of 2: (-1, -1) gives 0; (-1, 0) gives 1; (-1, 3) gives 1; (0, 3) gives 0; (1, -1) gives 1; (2, -1) gives 0; (2, 3) gives 1; (-5, 3) gives 1. An instrumented test could then start the activity through each newInstance form and check getCurrentItem and the delivery fragment's argument. The two-argument cases must match today's results exactly.

@@ -2,8 +2,10 @@
  * Shows a two-page vehicle management screen: a tab strip, whose labels come from a string array
  * resource, above a pager holding a VehicleInFragment and a VehicleDeliveryFragment. newInstance
  * is the entry point. The position it puts in the intent is forwarded to the delivery fragment as
- * an argument and, when present, makes the screen open on the delivery page. tabClick and
- * onPageSelected keep the tab highlight and the pager in step in both directions.
+ * an argument. The three-argument newInstance also names the page the screen opens on; when no
+ * valid page is named, a position in the intent makes the screen open on the delivery page and
+ * its absence on the inbound page. tabClick and onPageSelected keep the tab highlight and the
+ * pager in step in both directions.
  */
 package com.telvalin.service.ui.activity.yz;
 
@@ -58,7 +60,7 @@
     NoScrollViewpager mViewPager;
     /**
      * Holds the fragments in the order they were added, which is the page order that the tab
-     * indices refer to.
+     * indices and the PAGE_VEHICLE_IN and PAGE_DELIVERY constants refer to.
      */
     private FragmentPageAdapter mFragmentPagerAdapter;
     private VehicleInFragment vehicleInFragment;
@@ -86,7 +88,7 @@
         vehicleInFragment = new VehicleInFragment();
         vehicleDeliveryFragment = new VehicleDeliveryFragment();
 
-        // -1 means no position was put in the intent.
+        // -1 means no position, whether the extra is missing or was put as -1.
         int postion = getIntent().getIntExtra(TASK_POSITION, -1);
         fragmentList.add(vehicleInFragment);
         Bundle bundle = new Bundle();
@@ -105,12 +107,31 @@
         mViewPager.setOnPageChangeListener(PageChangeUtils.create(this, 0));
         mViewPager.setPagingEnabled(true);
 
-        // Example: newInstance(context, 3) stores 3, so the delivery fragment receives 3 and the
-        // pager starts on index 1, the delivery page. Without the extra, the pager stays on index
-        // 0.
-        if (postion != -1) {
-            mViewPager.setCurrentItem(1);
+        // Example: newInstance(context, 3) stores 3 and names no page, so the delivery fragment
+        // receives 3 and the pager starts on the delivery page. newInstance(context,
+        // PAGE_VEHICLE_IN, 3) hands the delivery fragment the same 3 but leaves the pager on the
+        // inbound page. Without either extra, the pager stays on the inbound page.
+        int startPage = resolveStartPage(getIntent().getIntExtra(START_PAGE, -1), postion,
+                fragmentList.size());
+        if (startPage != PAGE_VEHICLE_IN) {
+            mViewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Picks the page the pager opens on. A page named by the caller wins when it is one of the
+     * pager's pages; otherwise a position in the intent opens the delivery page and its absence
+     * the inbound page.
+     *
+     * @param requestedPage page named in the intent, or -1 when none was named
+     * @param position      position put in the intent, or -1 when none was put
+     * @param pageCount     number of pages in the pager
+     */
+    private static int resolveStartPage(int requestedPage, int position, int pageCount) {
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        return position != -1 ? PAGE_DELIVERY : PAGE_VEHICLE_IN;
     }
 
     @OnClick({
@@ -131,6 +152,21 @@
     private static final String TASK_POSITION = "task_position";
 
     /**
+     * Key of the intent extra naming the page the screen opens on.
+     */
+    private static final String START_PAGE = "start_page";
+
+    /**
+     * Index of the inbound page, the first page of the pager.
+     */
+    public static final int PAGE_VEHICLE_IN = 0;
+
+    /**
+     * Index of the delivery page, the second page of the pager.
+     */
+    public static final int PAGE_DELIVERY = 1;
+
+    /**
      * Starts the screen from any context that can start activities; per Android rules, a
      * non-Activity context needs the new-task flag, which is not set here.
      */
@@ -140,10 +176,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given page, whether or not a position is passed. The position is
+     * still forwarded to the delivery fragment, -1 standing for none. A page other than
+     * PAGE_VEHICLE_IN or PAGE_DELIVERY is ignored, and the page is then chosen as for the
+     * two-argument form. The same context rules as for the two-argument form apply.
+     */
+    public static void newInstance(Context context, int page, int position) {
+        Intent intent = new Intent(context, VehicleManagerActivity.class);
+        intent.putExtra(TASK_POSITION, position);
+        intent.putExtra(START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public void tabClick(int i) {
         // Tab index i is used directly as the page index, so the order of the tab array has to
-        // match the fragment order.
+        // match the fragment order, which the page constants also follow.
         mViewPager.setCurrentItem(i);
     }
 
